The catenary wrench screen gives no hint when an offset box holds something that is not a number. If a player types "oops" or clears a box, the screen looks the same. On closing, that axis silently keeps its old offset while the other axes change, so the player may think the edit was applied.

While the screen is open, each offset row whose text will be rejected should be clearly marked. A short line should explain that the old offset is kept for those rows. Which values are accepted and what is sent on close must not change.

The screen builds three edit boxes in m_7856_, one per offset axis, and fills each with String.valueOf of the block entity's current value. When the screen closes, m_7861_ reads every box through parse and sends a single CatenaryOffsetPacket. parse tries Float.parseFloat on the box text and returns the old offset when that throws NumberFormatException. So an axis whose text is not a number keeps its current value, and the packet still goes out with all three values.

The fallback itself is sensible. The gap is that nothing on screen shows it happening. m_280003_ draws the position line, the type line, and three offset labels, all in the fixed colour 0xFFFFFF, and none of that depends on what the boxes hold. A player who clears the z box or types "oops" into it sees the same screen as one who typed a good number. After closing, the z offset has silently not moved.

I want the labels to show, on every frame, whether parse will accept their box. A label is drawn red while its box would fall back to the old offset. When at least one row is in that state, a line under the rows says the old offset is kept.

The important point is that the warning must agree exactly with what parse does on close. If the check drifted from parse, the screen could mark as rejected a value that actually gets sent, or the reverse. So I pull the Float.parseFloat call into one helper that returns null on NumberFormatException. parse keeps its signature and returns the parsed value or old. The label check asks whether that same helper returned non-null. With one parse path, both uses stay consistent.

The code already hints at another approach: reject NaN and infinity here, or mark them red. The comment inside parse says Float.parseFloat accepts "NaN", and a non-finite offset would probably be odd for the block entity. But that changes what the packet carries, which the task rules out, and it deserves its own decision on the server side. So "NaN" and "Infinity" stay valid and keep white labels, matching what is actually sent.

I also considered tinting the box text itself instead of the label. The label is already drawn every frame in m_280003_ with an explicit colour argument, so switching between 0xFFFFFF and a red is the smallest change and needs no other widget call. I put both colours in constants next to the box fields. The position and type lines keep their literal 0xFFFFFF, because they are not part of this feature.

The loop in m_280003_ goes over rows 0 to 2 and needs the box for each row. offsetBox and offsetLabel already treat row 0 as x, 1 as y and 2 as z. I add a small lookup that maps a row to xBox, yBox or zBox in that same order and throws IllegalArgumentException for any other row. offsetLabel likewise throws for rows outside 0 to 2, so neither accepts a row it cannot map. The loop collects whether any row is invalid. If one is, it draws the translatable key gui.kuayue.catenary_grid.invalid in red at y = 50 + 3 * 20 = 110, which continues the label rhythm one step below row 2. The third box sits at 46 + 2 * 20 = 86 and is 16 high, so it ends at 102 in the same coordinates, and the note does not overlap it. The key probably needs entries in the language files next to the existing offset keys.

Some edge cases follow from Float.parseFloat. An empty box throws, so its label turns red, which is correct because close will keep the old value. " 1e2 " is trimmed and parses to 100.0, so the label stays white. A value such as "1.0E-4", which String.valueOf produces for small offsets, reads back fine, so a freshly opened screen never shows red. The check runs every frame and parses three short strings, which costs nothing that matters. m_280003_ now reads the boxes, so they must exist before it runs as well as before m_7861_. That is already the case because m_7856_ creates them before any rendering. I update the header comment to say so.

Take the flow where y is set to "0.25" and z to "oops", with the block entity's offsets at 0.0, 0.0 and 0.5. Today the screen draws three white labels. Closing sends x 0.0, y 0.25 and z 0.5, and nothing told the player that z was ignored. With the change, the x and y labels stay white, the z label is red, and the explanatory line appears at y 110. Closing still sends exactly 0.0, 0.25 and 0.5. In a second case, x is cleared: today parse returns the old x. Now the x label is red, and the packet is the same as before.

A few comments change. The header comment now mentions the red marking and that m_280003_ reads the boxes. The comment above the label loop describes the colour switch. The comment in m_7861_ notes that the red label warns about the fallback before closing. The documentation on parse still holds, and the remark about "NaN" moves to the shared helper, where the parse call now lives. No public name changes. xBox, yBox and zBox stay public fields, code elsewhere sets yBox and zBox with m_94144_, and the packet constructor is called exactly as before.

A test should check that a freshly opened screen marks no row as invalid. It should check that setting zBox to "oops" marks only the z row, while yBox set to "0.25" stays valid, and that the packet sent on close is unchanged for that combination. An empty box should count as invalid, and "NaN" should count as valid, so the indicator matches parse in both directions.

@@ -1,8 +1,9 @@
 /*
  * Edits the three offsets of one block entity. m_7856_ builds three edit boxes from the menu's
- * block entity and fills them with its current offsets, m_280003_ draws the text lines each frame,
- * and m_7861_ reads the boxes back and sends one CatenaryOffsetPacket. The boxes are the only
- * state, and they must exist before m_7861_ runs, because parse reads them.
+ * block entity and fills them with its current offsets, m_280003_ draws the text lines each frame
+ * and turns a label red while its box holds text that is not a number, and m_7861_ reads the boxes
+ * back and sends one CatenaryOffsetPacket. The boxes are the only state, and they must exist before
+ * m_280003_ or m_7861_ runs, because both read them through tryParse.
  */
 package willow.train.kuayue.client.screens;
 
@@ -25,6 +26,10 @@
     public EditBox xBox;
     public EditBox yBox;
     public EditBox zBox;
+
+    // Labels are white while their box parses and red while parse would fall back to the old offset.
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int INVALID_COLOR = 0xFF5555;
 
     public CatenaryGridScreen(CatenaryGridMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,10 +74,32 @@
                 .m_7220_(Component.m_237113_(be.m_58899_().m_123344_())), 8, 20, 0xFFFFFF);
         graphics.m_280430_(f_96547_, Component.m_237115_("gui.kuayue.catenary_grid.type")
                 .m_7220_(Component.m_237113_(String.valueOf(be.CATENARY_TYPE))), 8, 32, 0xFFFFFF);
-        // The labels reuse offsetLabel, so each one matches the key given to its box.
+        // The labels reuse offsetLabel, so each one matches the key given to its box. A label is red
+        // while its box holds text that parse rejects, and one line below the rows, at the next
+        // 20-pixel step, then says that the old offset is kept for those rows.
+        boolean anyInvalid = false;
         for (int row = 0; row < 3; row++) {
-            graphics.m_280430_(f_96547_, offsetLabel(row), 8, 50 + row * 20, 0xFFFFFF);
+            boolean valid = isNumber(boxAt(row));
+            anyInvalid |= !valid;
+            graphics.m_280430_(f_96547_, offsetLabel(row), 8, 50 + row * 20,
+                    valid ? LABEL_COLOR : INVALID_COLOR);
         }
+        if (anyInvalid) {
+            graphics.m_280430_(f_96547_, Component.m_237115_("gui.kuayue.catenary_grid.invalid"),
+                    8, 50 + 3 * 20, INVALID_COLOR);
+        }
+    }
+
+    /**
+     * The box of one row, with the same numbering as offsetBox: 0 is x, 1 is y and 2 is z.
+     */
+    private EditBox boxAt(int row) {
+        return switch (row) {
+            case 0 -> xBox;
+            case 1 -> yBox;
+            case 2 -> zBox;
+            default -> throw new IllegalArgumentException("row " + row);
+        };
     }
 
     @Override
@@ -80,8 +107,8 @@
         super.m_7861_();
         CatenaryBlockEntity be = f_97732_.blockEntity;
         // Each box falls back to the block entity's current value, so text that is not a number
-        // sends the old offset instead of blocking the packet; all three values go out together
-        // even when unchanged.
+        // sends the old offset instead of blocking the packet, and the red label drawn by m_280003_
+        // warns of this before closing; all three values go out together even when unchanged.
         KuayueNetworkHandler.sendToServer(new CatenaryOffsetPacket(be.m_58899_(),
                 parse(xBox, be.x_offset), parse(yBox, be.y_offset), parse(zBox, be.z_offset)));
     }
@@ -90,12 +117,28 @@
      * The number typed in the box, or the old offset when it is not a number.
      */
     private static float parse(EditBox box, float old) {
+        Float value = tryParse(box);
+        return value != null ? value : old;
+    }
+
+    /**
+     * Whether parse takes the box's own number rather than the old offset.
+     */
+    private static boolean isNumber(EditBox box) {
+        return tryParse(box) != null;
+    }
+
+    /**
+     * The number typed in the box, or null when it is not a number. parse and the label colours
+     * both go through here, so the screen marks exactly the rows whose old offset is kept.
+     */
+    private static Float tryParse(EditBox box) {
         try {
             // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e2" or
-            // "NaN"; an empty box throws, and the old offset is kept.
+            // "NaN"; an empty box throws, and null is returned.
             return Float.parseFloat(box.m_94155_());
         } catch (NumberFormatException e) {
-            return old;
+            return null;
         }
     }
 }
